When a document's attachment list refers to the same non-existent attachment more than once, the validation error names that attachment once per occurrence. The reader has to work out how many attachments are really missing, and a repeated key can take the place of a different one in the message. Each missing attachment should be named only once, in the order in which the list first mentions it, and looked up only once per validation. Empty entries stay acceptable, and the error keeps its path and message code. The validation flow should also become simpler to follow.

The validator answers one question about a document: which of its attachment references point at nothing. Today `checkAttachmentKeys` filters the stream of keys with the negated `validateAttachmentRef`, collects what is left into `notFoundKeys`, and hands that list as an array to `error` under `vld.attachment.not.found`. Nothing between the stream and the array looks at whether two entries are the same key. The error is therefore a list of failing entries, while its message code speaks of attachments that were not found.

Take a list of K1, K2, K1 where K2 exists and K1 does not. The present lines call `attachmentExists` three times and build an error with the arguments K1, K1. With the new lines the repeated K1 falls out before the lookup, so the DAO is asked about K1 and K2 once each and the error carries the single argument K1. With K1, K1, K4 and both attachments missing, the arguments are K1, K1, K4 today and become K1, K4. That second case matters more, because the keys are passed as separate message arguments. If the message text has fewer placeholders than there are keys, which I still have to check, a repeated key can push a different one out of sight.

The cure is `distinct()` on the stream, but its place in the chain matters. Null entries are legal here, and so are blank keys, which the present comment calls empty markers. I want those gone before any key is compared with another, so the filter for real references comes first, then the removal of repeats, then the existence check. Putting `distinct()` after the existence check would give the same error arguments but would still look a repeated key up each time.

Order is worth keeping, since someone reading the error will compare it with the attachment list. On an ordered stream `distinct()` keeps the first occurrence of each element and leaves the rest in sequence, so the missing keys come out in the order the document first mentions them. Collecting into a `HashSet` would lose that. A `LinkedHashSet` would keep it, but it gains nothing over the stream operation and would fit less well with the filtering that is already there.

All of this rests on `DocumentKey` comparing by value. It is a key type, so it probably does, but I should confirm it. If it compared by identity, two separate instances for the same attachment would both stay in the list, which is no worse than what happens now.

The present shape gets in the way of stating the rule clearly. `validateAttachmentRef` mixes two questions, whether an entry refers to anything and whether the target exists, and returns true for an empty entry as if it had been verified. The repeat removal has to sit exactly between those two questions, so I split them into `isReference` and `isMissing`. With `isMissing` phrased the way the filter needs it, the generic `not` helper has no remaining purpose, and it goes together with the `Predicate` import.

The `Optional<ValidationResult>` is the other detour. The helper wraps an error or returns empty, and `applyTo` unwraps it again only to substitute `success(path)`. I prefer the helper to return just the missing keys and `applyTo` to decide between success and error. The helper then no longer needs the path, and both outcomes sit next to each other where the path is built. Adding only `distinct()` to the old chain would be shorter, but it would compare empty entries along with the real keys or would come after the lookup.

What a caller can notice is narrow: fewer arguments in the error when a missing key is repeated, and fewer calls to the DAO when any key is repeated. The path still ends in `.attachments`, the message code is the same, and a list without repeats gives the same result as before. `AbstractDocumentDaoImpl` creates this validator with its `attachmentDao`, and that keeps working because the constructor is not involved. The class comment should state the new guarantee, since it is part of what the validation promises.

A test should pin down K1, K2, K1 with only K1 missing, checking both the single argument and one lookup per key. A second should use K4, K1, K4 with both missing and expect K4, K1, which fixes the order. A third should mix null, a blank key and one missing key, expecting only the missing one to be reported and no lookup for the other two. Finally, an empty list and a list holding only empty entries should both give success on the attachments path.

@@ -6,14 +6,13 @@
 import eu.fenrirel.iuclid6.structure.instance.validation.ValidationResult;
 
 import java.util.List;
-import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Specifies the validation for the <code>attachments</code> property of documents. Specifically, it ensures the entire
- * list consists of existing references to attachment documents.
+ * list consists of existing references to attachment documents. A missing attachment is reported once, no matter how
+ * often the list refers to it.
  *
  */
 public class DirectAttachmentsValidationElementFunction extends BaseValidationElementFunction {
@@ -36,46 +35,43 @@
 		// itself. For example, path P becomes "P.attachments".
 		String path = document.getPath() + ".attachments";
 		
-		// A document with no attachment keys produces an empty stream and therefore success.
-		return checkAttachmentKeys(document.getAttachmentKeys().stream(), path)
-				.orElseGet(() -> success(path));
+		List<DocumentKey> missingKeys = findMissingKeys(document.getAttachmentKeys().stream());
+
+		// A document with no attachment keys has no missing ones either and is therefore valid.
+		if (missingKeys.isEmpty()) {
+			return success(path);
+		}
+
+		// A single error lists all missing keys.
+		return error(path, "vld.attachment.not.found", missingKeys.toArray());
 
 	}
 
 	/**
-	 * Validate the keys.
+	 * Collect the keys that refer to an attachment which does not exist.
 	 * 
 	 * @param keys stream of document keys to check
-	 * @param path of field that was checked
-	 * @return optional containing the error information for the missing keys
+	 * @return the missing keys, each listed once, in the order of their first occurrence
 	 */
-	private Optional<ValidationResult> checkAttachmentKeys(Stream<DocumentKey> keys, String path) {
+	private List<DocumentKey> findMissingKeys(Stream<DocumentKey> keys) {
 
-		// Gathers all missing keys so a single error lists them all.
-		List<DocumentKey> notFoundKeys = keys.filter(not(this::validateAttachmentRef)).collect(Collectors.toList());
-
-		if (!notFoundKeys.isEmpty()) {
-			return Optional.of(error(path, "vld.attachment.not.found", notFoundKeys.toArray()));
-		} else {
-			return Optional.empty();
-		}
+		// Empty markers are dropped before keys are compared, repeated keys before they are looked up.
+		return keys.filter(this::isReference)
+				.distinct()
+				.filter(this::isMissing)
+				.collect(Collectors.toList());
 
 	}
 
-	private boolean validateAttachmentRef(DocumentKey key) {
-		// Null or blank keys are skipped and never reported as missing.
-		if (key == null || key.isBlank()) {
-			// Exception here is empty markers
-			return true;
-		}
-		return attachmentDao.attachmentExists(key);
+	/*
+	 * Null or blank keys are empty markers. They refer to nothing and are never reported as missing.
+	 */
+	private boolean isReference(DocumentKey key) {
+		return key != null && !key.isBlank();
 	}
 
-	/*
-	 * Negates the given predicate.
-	 */
-	private <T> Predicate<T> not(Predicate<T> predicate) {
-		return predicate.negate();
+	private boolean isMissing(DocumentKey key) {
+		return !attachmentDao.attachmentExists(key);
 	}
 
 }
